The delivery rewards sheet gives its host no say in its height. It never opens taller than half the screen, so hosts with many coupons show a cramped list. The height is also worked out only when the sheet resumes, so replacing the order while the sheet is open leaves it sized for the old coupon counts.

Let the host choose what share of the screen height the sheet may cover at its resting height, keeping half as the default and rejecting a share that is not above zero and at most the full screen. The height should also follow the coupon counts when the order is replaced, without folding a sheet the user has expanded.

The resting height of this sheet is its peek height, and getPeekHeight ends by taking the smaller of two numbers: peekHeight, which comes from a dp figure, and maxPeekHeight, which is the screen height times a literal 0.5. The literal sits inside a private function, and newInstance accepts only the order and the Navigator, so a host has no way to ask for more or less room.

The second limit is about timing. The only place that calls setPeekHeight is onResume. When a coupon is applied, the adapter passes the new ReviewedOrder to update, which refreshes both adapters and then stops. If the new order moves coupons between the lists, the rows change but the sheet keeps the height it got at the last resume. The two limits belong together, because a larger ceiling is of little use if the sheet does not grow towards it when its content grows.

For the ceiling I add a third parameter to newInstance, maxHeightRatio, with a default of DEFAULT_MAX_HEIGHT_RATIO, which is 0.5. CheckoutPaymentHolder calls newInstance with two arguments, and that call still compiles and still gets half the screen. I keep the value as a Double because the present literal is a Double too, so the multiplication and the toInt truncation give exactly the same pixel limit for the default.

A ratio suits this code better than a limit in pixels or dp. The existing rule is already a share of the screen, and a host that passes a ratio does not need to know the device it runs on. A setter on the fragment would be the other obvious route, but it would raise the question of what happens when it is called while the sheet is open. The order and the Navigator are first set at creation through newInstance, and the ratio fits the same pattern.

Two inputs show the effect of the ceiling. Take a screen of 1920 px and a peekHeight of 1200 px. Today maxPeekHeight is 960, so the sheet rests at 960 px, and the same holds in the new code when the host passes nothing. With a ratio of 0.75 the limit becomes 1440, so the sheet rests at 1200 px and covers no more than its computed height needs. With a peekHeight of 600 px both ratios give 600, because the ratio is only an upper bound and never stretches a short sheet.

A ratio of zero or less would produce a sheet with no visible resting height, and a ratio above 1 would put the limit beyond the screen. Both are programming mistakes in the host, so newInstance rejects them with require, which throws an IllegalArgumentException at the call that made the mistake. The check is written as greater than 0.0 and at most 1.0, so exactly 1.0 is accepted, and NaN is refused because both comparisons are false for it.

For the timing, the simplest idea is to call the sizing code directly at the end of update. I am wary of that, because the existing comment in getPeekHeight speaks of counts being posted, so mVm probably publishes them through a message on the main thread. Reading them in the same call could then return the old numbers. Posting the resize on mBinding.root places it behind any message that setReviewedOrder has already queued there, and it works equally well if the counts are set immediately. If the view model did its counting on another thread, this ordering would not be enough, so that still has to be checked.

Observing the two counts would be another way to react to changes. It would run the resize once per count, so a coupon that moves from one list to the other could briefly size the sheet for a mixed state. One posted call after update reads both counts together, and update is the place where the fragment replaces the order.

A posted call can run after the user has closed the sheet. For that reason updatePeekHeight first checks that the dialog exists and is showing, and returns otherwise. A sheet that is merely hidden because the app is in the background is skipped as well, which is harmless, since onResume computes the height again when the sheet returns. onResume itself keeps its strict lookup with the double exclamation marks, so a missing dialog there fails as it does now.

The resize must not reuse everything that onResume does. onResume sets STATE_COLLAPSED before it sets the peek height, and doing that after every applied coupon would fold a sheet that the user has just pulled up. updatePeekHeight therefore sets only the peek height. A collapsed sheet moves to the new height, while an expanded one stays expanded and uses the new value the next time it settles in the collapsed state. Both callers need the BottomSheetBehavior, so its lookup moves into findSheetBehavior and is not written twice.

As an example of the second part, suppose the counts at resume give 600 px and the replaced order gives 840 px on the same 1920 px screen. Today the sheet stays at 600 px until the next resume. With the new code it goes to 840 px shortly after update returns, because 840 is below the default limit of 960. If the new order gave 1100 px, the sheet would stop at 960 px.

The ratio lives in a field, like the order and the Navigator, and the comment on newInstance has to say so. A test should pin down that two arguments keep the limit at half, that 0.75 raises it, and that 0.0, 1.1 and NaN throw while 1.0 passes. It should also check that update changes the peek height of a collapsed sheet, leaves an expanded sheet expanded, and causes no crash when the sheet is dismissed before the posted call runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for a delivery checkout that lists coupons in two lists, available and
- * unavailable, both taken from a fragment-scoped ViewModel. newInstance stores the order and the
- * host's Navigator. onViewCreated gives the order to the ViewModel, binds it, and attaches two
- * lazily built adapters. The Navigator is handed to both adapters. update replaces the order and
- * refreshes both lists. onResume sizes the sheet from the ViewModel's counts.
+ * unavailable, both taken from a fragment-scoped ViewModel. newInstance stores the order, the
+ * host's Navigator and the share of the screen height that the sheet may cover. onViewCreated
+ * gives the order to the ViewModel, binds it, and attaches two lazily built adapters. The
+ * Navigator is handed to both adapters. update replaces the order, refreshes both lists and
+ * resizes the sheet. onResume also sizes the sheet from the ViewModel's counts.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -72,23 +73,39 @@
         const val TAG = "DeliveryCheckoutRewards"
 
         /**
-         * The order and navigator are kept only in fields, not in an arguments bundle, so only
-         * instances made here have them set.
+         * Share of the screen height that the collapsed sheet may cover when the host does not
+         * ask for another one.
+         */
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.5
+
+        /**
+         * The order, navigator and height ratio are kept only in fields, not in an arguments
+         * bundle, so only instances made here have them set.
+         *
+         * maxHeightRatio limits the collapsed height to a share of the screen height. It must be
+         * above 0 and at most 1. A sheet that needs less room stays smaller.
          */
         fun newInstance(
             reviewedOrder: ReviewedOrder,
-            navigator: DeliveryCheckoutRewardsFragment.Navigator
+            navigator: DeliveryCheckoutRewardsFragment.Navigator,
+            maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO
         ): DeliveryCheckoutRewardsFragment {
+            require(maxHeightRatio > 0.0 && maxHeightRatio <= 1.0) {
+                "maxHeightRatio must be above 0 and at most 1, was $maxHeightRatio"
+            }
+
             val fragment =
                 DeliveryCheckoutRewardsFragment()
             fragment.mReviewedOrder = reviewedOrder
             fragment.mNavigator = navigator
+            fragment.mMaxHeightRatio = maxHeightRatio
             return fragment
         }
     }
 
     private lateinit var mNavigator: DeliveryCheckoutRewardsFragment.Navigator
     private lateinit var mReviewedOrder: ReviewedOrder
+    private var mMaxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO
 
     lateinit var mVm: DeliveryCheckoutRewardsViewModel
     lateinit var mBinding: FragmentDeliveryCheckoutRewardsBinding
@@ -166,7 +183,7 @@
     }
 
     /**
-     * 更新列表
+     * 更新列表，并根据新的优惠券数量调整显示高度
      */
     fun update(reviewedOrder: ReviewedOrder) {
         // Needs onViewCreated to have run first, because mVm is lateinit.
@@ -181,6 +198,10 @@
         // Rebinds every row, since no item-level change information is available.
         mAvailableRewardsAdapter.notifyDataSetChanged()
         mUnavailableRewardsAdapter.notifyDataSetChanged()
+
+        // The counts may reach mVm through a message on the main thread. Posting the resize puts
+        // it behind that message, so it reads the new counts.
+        mBinding.root.post { updatePeekHeight() }
     }
 
     private fun initView() {
@@ -205,13 +226,32 @@
         }
     }
 
+    /**
+     * Applies the height for the current counts and leaves the collapsed or expanded state as the
+     * user has it. A sheet that was closed or hidden in the meantime is skipped. onResume sizes a
+     * hidden one when it comes back.
+     */
+    private fun updatePeekHeight() {
+        if (dialog?.isShowing != true) {
+            return
+        }
+        findSheetBehavior().setPeekHeight(getPeekHeight())
+    }
+
+    /**
+     * Looks up the bottom sheet container by the Material id on every call, so the behavior always
+     * belongs to the current dialog. It throws if there is no dialog.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<ViewGroup> {
+        val bottomSheet = dialog!!.window!!.findViewById<ViewGroup>(R.id.design_bottom_sheet)
+        return BottomSheetBehavior.from(bottomSheet)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The bottom sheet container is looked up by the Material id each time the sheet resumes,
-        // so the height follows the latest counts.
-        val bottomSheet = dialog!!.window!!.findViewById<ViewGroup>(R.id.design_bottom_sheet)
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        // The sheet is sized each time it resumes, so the height follows the latest counts.
+        val bottomSheetBehavior = findSheetBehavior()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         // 设置折叠时默认显示高度
         bottomSheetBehavior.setPeekHeight(getPeekHeight())
@@ -236,9 +276,9 @@
 
         val peekHeight = UiUtil.dpToPx(dp)
 
-        // The height is capped at half the screen. On a 1920 px screen the peek is at most 960 px,
-        // whatever the dp result.
-        val maxPeekHeight = (UiUtil.getScreenHeight(mActivity) * 0.5).toInt()
+        // The height is capped at the host's share of the screen. With the default of 0.5 on a
+        // 1920 px screen the peek is at most 960 px, whatever the dp result.
+        val maxPeekHeight = (UiUtil.getScreenHeight(mActivity) * mMaxHeightRatio).toInt()
         return Math.min(peekHeight, maxPeekHeight)
     }
 
